The search landing screen is handed search keys in three ways and loses all of them. Recent searches delivered with the suggested keys are never shown, a key chosen through the screen's search callback does nothing, and a key passed in when the screen starts never reaches the search box. Show recent searches above the suggestions under their own title, open the results for a chosen key, and start with the passed key in the box. After a search, returning to this screen should bring the recent searches up to date, so people need not retype what they already looked for.

The landing screen exists to get someone to a search quickly, yet it drops most of the keys it is given. setSearchKey receives two lists of SearchKeyBean, data and history, and builds a section only from data; its own comment says history is not read. The search callback takes a key and has an empty body. initView reads the "searchKey" extra into a field and does nothing further with it. These are three openings of the same gap, so I treat them as one piece of work.

The history list is the largest part. Both parameters have the same element type, and the existing key section is a single BaseElementBean whose id comes from HistorySearchElement, with all keys attached through setExtend and a title in mName. A second bean of the same shape, carrying history and its own title, therefore suits the list without any new element class. That element probably draws its title from mName, which is what makes two of them distinguishable on screen.

I move the building of such a bean into a small helper that takes the target list, the keys and the title, and adds nothing when the keys are null or empty. The alternative is to repeat the block for history inside setSearchKey, but then the guard and the five statements would exist twice and could drift apart. The suggested keys keep their title "更多选择"; the recent ones get "历史搜索".

For order, I put recent searches first, since somebody coming back is most likely to want what they typed before. The suggestions follow, then the like header and the goods as they are now. When there is no history the helper adds nothing, so the list starts with the suggestions exactly as it does at present.

Some numbers make this concrete. With two recent keys, three suggested keys and five goods, the present code yields seven entries: one key section, one header and five goods. The new code yields eight, because the two recent keys share one additional section at the top. With two recent keys and both other lists empty, the present code yields an empty list, whereas the new code yields a single entry holding both keys.

Showing recent keys is of little use if choosing one leads nowhere. The search callback is where this screen would hear about that choice, probably from the key section, and at present it discards it. I make it place the key in the box and open the result screen. An empty or null key returns early, before the box is touched, so it cannot wipe text the user has typed. The history flag makes no difference, because both kinds of key lead to the same results.

One thing has to be checked in HistorySearchElement: whether a tap there already opens the results by itself in addition to reporting the key. If it did both, a tap would open the result screen twice, and one of the two paths would have to go. An empty callback here suggests the work was simply never done, but that is an inference, not a fact I can rest on.

The keyboard action already holds the rule for opening results: an empty box does nothing, any other text is passed on. I lift that rule into one method that reads tv_search, and let both the keyboard action and the search callback go through it. The keyboard helper is registered on tv_search, so the text it hands to the lambda is almost certainly the text of that same box. Typing "tea" and confirming passes on "tea" before and after.

Reading from the box instead of passing the chosen key directly has a second benefit. The result screen receives the same kind of value as it does today, the content of an EditText, so nothing about that call has to widen. It also means that the box shows what was searched when the user comes back, so a recent key can be refined rather than typed again from nothing.

The passed-in key goes through the same filling method, directly after the extra is read and before the keyboard helper is attached. If the extra is "tea", the box is empty today and will hold "tea" with the cursor at its end. A missing or empty extra leaves the box alone. I fill the box only and do not start the search, because this is a landing screen and jumping straight past it would surprise whoever opened it. The classify and home fragments use the one-argument open, whose signature I leave as it is.

The cursor needs a little care. An EditText may shorten or filter what it is given, so placing the cursor by the length of the key could go out of range. I use the length of the box after the text is set. On recreation, Android restores view state after creation has finished, so text the user has typed since then should win over the key from the intent.

Recent searches go stale as soon as a search is made, since the class comment places the request for keys in bindView, which belongs to the screen's setup. Asking again on every onResume would be simple, but it would double the first request and repeat it after any trip away, including a look at a goods detail. I keep a flag instead, set when the result screen is opened and cleared in the next onResume, which then asks the presenter once. If the process dies in between, the flag is lost, but the screen is built anew and asks anyway.

That second answer arrives through setSearchKey like the first, so it replaces the entries with freshly built ones and needs no merging. Whether the presenter's history already contains the newest search at that point depends on when it is recorded, probably as the result screen loads, and should be confirmed. It is also worth checking what the presenter reports when the repeated request fails, since empty lists would clear a screen that was full a moment ago.

Tests should pin the composition of the list: both key lists present, only one of them, neither, and each with and without goods, checking order and titles as well as the count. Beyond that, I would check that an empty key through search opens nothing and leaves the box intact, that a real key fills the box and opens the results once, and that resuming asks for keys only after a search. A case with no extra should confirm that the box starts empty.

@@ -1,10 +1,12 @@
 /*
- * Search landing screen: a list that shows suggested search keys and a section of goods, plus a
- * search box that opens the result screen. bindView creates a goods adapter and asks the presenter
- * for keys. initView binds a CommonModuleHelp to the recycler view with this activity as its data
- * engine. The presenter answers through setSearchKey or showSearchGoods, which build one mixed
- * list of section headers and goods, give it to the helper's RecycleViewUtil and then pass the
- * goods to GoodsUtils. The remaining engine and view callbacks are empty or return false or null.
+ * Search landing screen: a list that shows recent searches, suggested search keys and a section of
+ * goods, plus a search box that opens the result screen. bindView creates a goods adapter and asks
+ * the presenter for keys; onResume asks again after a search was made. initView binds a
+ * CommonModuleHelp to the recycler view with this activity as its data engine. The presenter
+ * answers through setSearchKey or showSearchGoods, which build one mixed list of section headers
+ * and goods, give it to the helper's RecycleViewUtil and then pass the goods to GoodsUtils. A key
+ * chosen through search goes into the box and opens the result screen. The remaining engine and
+ * view callbacks are empty or return false or null.
  */
 package com.landazo.ui.shopping.goods.search;
 
@@ -85,6 +87,10 @@
     @Override
     public void initView() {
         searchKey = getIntent().getStringExtra("searchKey");
+        // The key only starts out in the box; the user still decides when to search.
+        if (!TextUtils.isEmpty(searchKey)) {
+            fillSearchBox(searchKey);
+        }
 
         mIModuleCommonModuleHelp = new CommonModuleHelp<>();
         // Later rows are set through mIModuleCommonModuleHelp.getRecycleViewUtil(), so the helper
@@ -92,15 +98,7 @@
         baseCommAdapter = mIModuleCommonModuleHelp.bind(null, vRecycleView, this, new HomeElement());
 
         vRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        KeyBoardUtil.setEdieTextKeyEvent(tv_search, text -> {
-
-            // An empty box does nothing; otherwise the typed text opens the result screen.
-            if (TextUtils.isEmpty(text.getText())) {
-                return;
-            }
-
-            GoodsSearchResultActivity.open(getContext(), text.getText());
-        });
+        KeyBoardUtil.setEdieTextKeyEvent(tv_search, text -> openSearchResult());
     }
 
 
@@ -119,6 +117,9 @@
     public BaseCommAdapter<IModule> baseCommAdapter;
     public GoodsAdapter goodsAdapter;
     public CommonModuleHelp<IModule> mIModuleCommonModuleHelp;
+    // Set when the result screen is opened and cleared by the next onResume, which then asks for
+    // the keys again so that the recent searches are up to date.
+    private boolean refreshKeysOnResume;
 
     @Override
     public void setCartCount(Integer cartCount) {
@@ -132,7 +133,34 @@
 
     @Override
     public void search(boolean history, CharSequence key) {
-
+        // Recent and suggested keys lead to the same results, so history makes no difference.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        fillSearchBox(key);
+        openSearchResult();
+    }
+
+    /**
+     * Puts the key into the search box with the cursor at the end. The box may shorten what it is
+     * given, so the cursor follows the length of the box and not that of the key.
+     */
+    private void fillSearchBox(CharSequence key) {
+        tv_search.setText(key);
+        tv_search.setSelection(tv_search.length());
+    }
+
+    /**
+     * An empty box does nothing; otherwise its text opens the result screen.
+     */
+    private void openSearchResult() {
+        if (TextUtils.isEmpty(tv_search.getText())) {
+            return;
+        }
+
+        refreshKeysOnResume = true;
+        GoodsSearchResultActivity.open(getContext(), tv_search.getText());
     }
 
     @Override
@@ -192,31 +220,44 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Builds the list in order: a key section when data is non-empty, then a like header followed
-     * by the goods when list is non-empty; history is not read. For example, three keys and five
-     * goods give seven entries: one key section, one header and five goods. No keys and two goods
-     * give three entries.
+
+        if (refreshKeysOnResume) {
+            refreshKeysOnResume = false;
+            mPresenter.getSearchKey();
+        }
+    }
+
+    /**
+     * Adds a key section: a single entry that carries all keys through setExtend, not one entry
+     * per key. Without keys nothing is added.
+     */
+    private void addKeySection(List<IModule> items, List<SearchKeyBean> keys, String title) {
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
+
+        BaseElementBean base = new BaseElementBean();
+        base.mBaseElementId = DataUtils.layoutNameOf(HistorySearchElement.class);
+        base.setExtend(keys);
+        base.mName = title;
+        items.add(base);
+    }
+
+    /**
+     * Builds the list in order: a section of recent searches when history is non-empty, a section
+     * of suggested keys when data is non-empty, then a like header followed by the goods when list
+     * is non-empty. For example, two recent keys, three suggested keys and five goods give eight
+     * entries: two key sections, one header and five goods. Two goods alone give three entries.
      */
     @Override
     public void setSearchKey(List<SearchKeyBean> data, List<SearchKeyBean> history, List<GoodsBean> list) {
 
         List<IModule> data1 = new ArrayList<>();
 
-        // The key section is a single entry that carries all keys through setExtend, not one entry
-        // per key.
-        if (data != null && data.size() > 0) {
-
-            BaseElementBean base = new BaseElementBean();
-            base.mBaseElementId = DataUtils.layoutNameOf(HistorySearchElement.class);
-            base.setExtend(data);
-            base.mName = "更多选择";
-            data1.add(base);
-        }
-
-        // data1 reaches the list in both branches. With no goods, only the key section above is
+        addKeySection(data1, history, "历史搜索");
+        addKeySection(data1, data, "更多选择");
+
+        // data1 reaches the list in both branches. With no goods, only the key sections above are
         // shown, and the adapter returns to the mode it was created with.
         if (list != null && list.size() > 0) {
             BaseElementBean base = new BaseElementBean();
